The folder picker always lists every file in a folder. A screen that only wants, say, video files still makes the user scroll past text files, images and archives, and any of them can be tapped and handed back as the selection. Callers should be able to limit the listed files to a set of extensions, such as "mp4" or ".MKV", without caring about case. Folders must stay visible so the user can still browse, and the storage roots list must not change. Callers that set no extensions should see exactly what they see today. Changing the filter while a folder is shown should refresh that folder.

Today `listDir` takes whatever `dir.listFiles()` returns, sorts it with folders first and then by name ignoring case, and puts every entry into both `items` and the adapter. There is no way for the hosting screen to narrow this down. The click listener treats any row that is not a folder as the chosen file and sends its path to `didSelectFiles`. So if a file of the wrong type is listed, it can be tapped and the caller receives it. One caller passes the folder on as a "videoPath" extra, which suggests a video picker that currently shows every file in the folder.

The gap is a missing option, not a bug in what exists. So the work is an opt-in filter that defaults to off, so that both existing callers keep their current behaviour unchanged.

For the public surface I'm choosing a varargs setter that takes extension strings. It sits next to `setCurrentDir` and `setUseHistory`, which are the fragment's existing way of being configured before or around being added. A callback-style filter, such as passing a `FileFilter`, would be more general. But it would push matching rules onto every caller, and the common need is simply "these extensions". Extensions also read naturally at the call site: `setExtensions("mp4", "mkv")`. I'm also adding a matching getter that returns a copy. Callers can then read back what the fragment actually uses after normalisation, in the same spirit as `getCurrentDir`.

Normalisation happens once, in the setter, so matching stays cheap and predictable. Each entry is trimmed, lower-cased with `Locale.US` (so a Turkish default locale can't turn "MKV" into something odd), and stripped of any leading dots. Null and blank entries are skipped, as are duplicates. If nothing survives, the stored array is null, which means "list every file". That gives callers a clear way to switch the filter off again: call the setter with no arguments, with null, or with only blank strings.

Matching lives in a small private helper. Folders always pass, and so does everything when no extensions are stored. Otherwise the file name is lower-cased the same way and tested with `endsWith("." + ext)`. Requiring the dot means a file literally named "mp4" does not pass a filter of "mp4". That is what I want, since such a file has no extension. Using `endsWith` rather than taking the text after the last dot means multi-part extensions such as "tar.gz" work as well: "archive.tar.gz" ends with ".tar.gz".

In `listDir`, I apply the filter in the loop that fills `items` and the adapter. Entries that don't pass are skipped. The sort stays on the full array, so the comparator is untouched, and the folders-first order by name is unchanged for what remains. I considered filtering into a new list before sorting, to save a few `isDirectory` calls in the comparator. But that would mean switching from `Arrays.sort` to `Collections.sort` and restructuring the error path for no visible gain in a single folder's listing. Skipping in the loop keeps `items` and the adapter in step, index for index. That matters because the click listener looks up `items.get(position)`, and that lookup has to keep matching the row the user tapped.

Here is a concrete example. Take a folder holding "Clips" (a folder), "a.mp4", "B.MKV" and "notes.txt". Today the list reads "Clips/", "a.mp4", "B.MKV", "notes.txt": the folder comes first, then the files by case-insensitive name. After `setExtensions("mp4", ".MKV")` the stored extensions are "mp4" and "mkv". The list reads "Clips/", "a.mp4", "B.MKV". The text file is gone, and "B.MKV" still passes because its lower-cased name ends in ".mkv". With no extensions set, the same folder gives exactly today's four rows.

A second example checks the edges. With `setExtensions(" .Tar.GZ ", "", null)` only "tar.gz" survives normalisation. A folder with "backup.tar.gz", "backup.gz" and "tar.gz" then lists only "backup.tar.gz". The latter ends with ".tar.gz" only if it has a leading character before that dot, and here it doesn't, so actually only "backup.tar.gz" appears, while "backup.gz" is dropped. A test should pin this down exactly: "tar.gz" does not end with ".tar.gz", so it is excluded.

The storage roots list does not go through the filter. `listRoots` adds entries through `addRoot`, and every row there is a folder anyway. The click listener already treats every roots row as a folder. So roots look the same whatever extensions are set.

Changing the filter while the fragment is on screen should not leave a stale list. So the setter re-lists the current folder when the adapter exists and `currentDir` is not null. Before `onCreateView` the adapter is null and nothing happens; the first listing in `onCreateView` simply uses the stored filter. While the roots are shown, `currentDir` is null, so nothing is re-listed, which is correct because roots aren't filtered. The re-listing calls `listDir` directly, not through the click path, so it records no history step, and back navigation is unaffected. If the folder has become unreadable in the meantime, `listDir` shows its usual "Cannot open" box and leaves the list as it was. That matches how a failed open behaves everywhere else in the fragment.

One consequence to accept: a folder can now look empty even though it has files, because none of them match. The toolbar still shows the folder path, and back navigation works as before. I won't change the toolbar text to mention hidden files. `updateToolBarName` receives the absolute path today, and callers probably display it as-is, so altering that text would be a visible change nobody asked for.

The class comment and the `listDir` comment describe what gets listed, so both need a mention of the filter. The new field carries a short comment in the same style as `currentDir` and `history`, saying what null means. I also need a `Locale` import, since the file imports `java.util` classes one by one.

Tests should cover several behaviours. With no extensions, listings are identical to today's. Extension matching ignores case on both the argument and the file name. Leading dots and surrounding spaces in arguments are ignored, and blank or null arguments are dropped. Folders remain listed under any filter, roots are never filtered, and `items` and the adapter stay the same length so a tap on row n selects the nth shown entry. Calling the setter while a folder is shown refreshes it without adding a history step, and calling it with no arguments restores the full listing. The getter should return a copy, so that changing the returned array doesn't affect the filter, and it should return null when no filter is set.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists one folder: folders first (marked with a trailing '/'), then files, each sorted by name.
  * Without a start folder it lists the storage roots.
+ * With extensions set, only files with one of those extensions are listed; folders always are.
  */
 public class DirectoryFragment extends Fragment {
     public interface DocumentSelectActivityDelegate {
@@ -37,6 +39,8 @@
     // folder shown; null while the storage roots are shown
     private File currentDir;
     private boolean useHistory = true;
+    // lower-case extensions without the leading dot; null lists every file
+    private String[] extensions;
     // folders left by opening another one; null stands for the roots list
     private final ArrayList<File> history = new ArrayList<>();
     private final ArrayList<File> items = new ArrayList<>();
@@ -62,6 +66,40 @@
      */
     public void setUseHistory(boolean useHistory) {
         this.useHistory = useHistory;
+    }
+
+    /**
+     * Limits the listed files to the given extensions, e.g. "mp4" or ".MKV"; case does not matter.
+     * Folders are always listed. No extensions, or only blank ones, lists every file again.
+     * If the fragment already shows a folder, that folder is listed again at once.
+     */
+    public void setExtensions(String... extensions) {
+        ArrayList<String> list = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String e = ext.trim().toLowerCase(Locale.US);
+                while (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                if (!e.isEmpty() && !list.contains(e)) {
+                    list.add(e);
+                }
+            }
+        }
+        this.extensions = list.isEmpty() ? null : list.toArray(new String[list.size()]);
+        if (adapter != null && currentDir != null) {
+            listDir(currentDir);
+        }
+    }
+
+    /**
+     * The extensions in use, lower-case and without the dot; null when every file is listed.
+     */
+    public String[] getExtensions() {
+        return extensions == null ? null : extensions.clone();
     }
 
     @Override
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Shows dir; an unreadable one shows an error box, leaves the list as it is and gives false.
+     * Shows dir, skipping files that do not match the extensions set;
+     * an unreadable one shows an error box, leaves the list as it is and gives false.
      */
     private boolean listDir(File dir) {
         File[] files = dir.listFiles();
@@ -135,12 +174,31 @@
         items.clear();
         adapter.clear();
         for (File f : files) {
+            if (!isListed(f)) {
+                continue;
+            }
             items.add(f);
             adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         }
         delegate.updateToolBarName(dir.getAbsolutePath());
         delegate.isDir(true);
         return true;
+    }
+
+    /**
+     * Folders always pass; a file passes when no extensions are set or its name ends in one of them.
+     */
+    private boolean isListed(File f) {
+        if (extensions == null || f.isDirectory()) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
